A content part fails with a ClassCastException when one of its four known children (extLst, nvContentPartPr, nvPr, xfrm) arrives as a handler of a different class than the part expects. One odd child should not end the building of the whole part. Such a child should be treated like any other child the part has no field for and be passed to the base class, leaving the matching field as it was. Children of the expected class must be stored as today, with a repeated one still replacing the earlier one.

The weak spot is in attachChild. It looks at two things on the incoming handler, the namespace id and the ordinal of the element id, and from those alone it concludes which class the handler has. Every one of the four cases then casts straight to that class. The comment above the switch admits the consequence: a handler at that ordinal of any other class causes a ClassCastException. Nothing in the method catches it, so it leaves attachChild and goes to whoever is attaching the child.

The conclusion is not a safe one, because an ordinal names an element and not a Java class. I know that ElementHandlerFactory builds two different classes called CTContentPart, one from the chartdrawing package and one from the spreadsheetdrawing package, and passes both the same namespaceId and elementId arguments. So an element name does not settle the package by itself. The children probably have similar twins, and if the factory ever picks the other one for a child of this part, the present cast fails.

The method already has a policy for children it cannot place. A child from another namespace skips the switch, and an ordinal that no case names reaches the default branch; both end in super.attachChild. A child with a known name but an unexpected class is the same sort of thing, namely something this part has no typed field for. Sending it down that existing path gives the method one rule instead of a rule with an exception hidden in it.

Take a child with namespaceId 0x31 and ordinal 0xb1b whose handler is some class other than CTTransform2D. Today the switch picks that case, the cast to CTTransform2D throws, setXfrm is never called and super.attachChild is never reached. With the new code the same child matches the same case, acceptXfrm returns false, the switch is left with accepted still false, and the child goes to super.attachChild. The xfrm field keeps whatever it held before, which is null if no proper transform has arrived.

Now take the ordinary child: namespaceId 0x31, ordinal 0x492, and a real CTOfficeArtExtensionList. Today it goes through setExtLst and the method returns without touching the base class. Under the new code acceptExtLst sees a fitting class, calls the same setExtLst and returns true, so attachChild returns before the super call. The result is the same object in the same field, and the base class still does not get a second look at it.

I want the class test next to the setter whose parameter type it guards, so I give each of the four child setters a small private companion that tests, stores and answers whether it took the child. The switch then stays what it is good at, a table from ordinal to field. Writing four instanceof blocks inside the cases would also work, but it would bury that table under nested braces, and the expected type would sit far from the setter that demands it.

Catching ClassCastException around the switch would be shorter, and I reject it. The setters run inside that region, and they are public and can be overridden, so a catch there could also swallow a cast failure raised inside a setter and make a real bug look like an unknown child. An explicit instanceof asks only the question I care about. Dropping the ordinals and dispatching on class alone is no better: a handler of a fitting class under some other element name would then land in a field it does not belong to.

Subclasses of the expected classes need a thought, since a comparison on getClass would turn them away. The present casts accept a subclass, and instanceof accepts exactly the same set of objects, so nothing that is stored today stops being stored. That is the property I most want to keep: the only inputs whose outcome changes are those that throw at one of the four casts now.

Repeated children keep their present meaning. Two proper CTContentPartNonVisual handlers at 0x705 still go through setNvContentPartPr in turn and the later one wins. The new mixed case is a good handler followed by a misfit at the same ordinal. I leave the earlier value alone there, because clearing it would lose usable data on account of a child the part cannot interpret anyway. In the reverse order the misfit goes to the base class and the good one is stored when it comes.

There is a cast I leave as it is: attachChild first treats the handler as an ElementHandlerDefault in order to read namespaceId and elementId. Without those values the method has nothing to dispatch on, and the task concerns the four typed children only. What super.attachChild does with a handler it does not recognise still has to be checked; it probably ignores it or keeps it generically. The default branch already relies on that behaviour for unknown ordinals, so I add no new kind of demand on it.

A caller can notice one thing. A part that used to fail while being built can now finish with one of its four child fields still null. The class comment already says that a child field stays null until its handler has been attached, so code reading the part has to cope with an absent child already. That comment needs to say that the class must fit as well, and the comment in attachChild that promises the ClassCastException becomes false, so both have to be reworded.

A test should pin four points for each of the ordinals 0x492, 0x705, 0x70a and 0xb1b. A handler of the expected class ends up in its field; a second one replaces the first; a handler of another class at that ordinal raises no ClassCastException from this method and leaves the field unchanged, both when it is null and when it is already filled; and that misfit reaches the base class. A child with an expected class but a namespaceId other than 0x31 should still leave the field untouched, so that the class test does not quietly become the only criterion.

@@ -1,8 +1,9 @@
 /*
  * Builds a content-part object from SAX events. startElement stores the bwMode and id attributes.
  * attachChild picks four kinds of child handler by namespace id and element ordinal and stores
- * each in a typed field. Any other child, including any from another namespace, is passed to the
- * base class, and a child field stays null until its handler has been attached.
+ * each in a typed field if its class fits that field. Any other child, including any from another
+ * namespace or of an unexpected class, is passed to the base class, and a child field stays null
+ * until a handler of a fitting class has been attached.
  */
 package com.qualcomm.com.microsoft.schemas.office.excel._2010.spreadsheetdrawing;
 
@@ -36,9 +37,31 @@
 		extLst = val;
 	}
 	
+	// Each accept method stores the child only if its class fits the field, and returns whether
+	// it did. A child that does not fit leaves the field as it was.
+	private boolean acceptExtLst(IElementHandler eh)
+	{
+		if( !(eh instanceof CTOfficeArtExtensionList) )
+		{
+			return false;
+		}
+		setExtLst((CTOfficeArtExtensionList)eh);
+		return true;
+	}
+	
 	public void setNvContentPartPr(CTContentPartNonVisual val)
 	{
 		nvContentPartPr = val;
+	}
+	
+	private boolean acceptNvContentPartPr(IElementHandler eh)
+	{
+		if( !(eh instanceof CTContentPartNonVisual) )
+		{
+			return false;
+		}
+		setNvContentPartPr((CTContentPartNonVisual)eh);
+		return true;
 	}
 	
 	public void setNvPr(CTApplicationNonVisualDrawingProps val)
@@ -46,9 +69,29 @@
 		nvPr = val;
 	}
 	
+	private boolean acceptNvPr(IElementHandler eh)
+	{
+		if( !(eh instanceof CTApplicationNonVisualDrawingProps) )
+		{
+			return false;
+		}
+		setNvPr((CTApplicationNonVisualDrawingProps)eh);
+		return true;
+	}
+	
 	public void setXfrm(CTTransform2D val)
 	{
 		xfrm = val;
+	}
+	
+	private boolean acceptXfrm(IElementHandler eh)
+	{
+		if( !(eh instanceof CTTransform2D) )
+		{
+			return false;
+		}
+		setXfrm((CTTransform2D)eh);
+		return true;
 	}
 	
 	public void setBwMode(STBlackWhiteMode val)
@@ -87,25 +130,30 @@
 	@Override
 	public void attachChild(IElementHandler eh)
 	{
-		// Each matched ordinal casts the child to one specific class, so a handler at that ordinal
-		// of any other class causes a ClassCastException; a repeated child replaces the earlier
-		// one.
+		// Each matched ordinal expects one specific class. A handler at that ordinal of any other
+		// class is not stored but goes to the base class like an unknown child; a repeated child
+		// of the expected class replaces the earlier one.
 		if( ((ElementHandlerDefault)eh).namespaceId == 0x31){
+			boolean accepted = false;
 			switch(((ElementHandlerDefault)eh).elementId.ordinal()){
 				case 0x492:
-					setExtLst((CTOfficeArtExtensionList)eh);
-			        return;
+					accepted = acceptExtLst(eh);
+					break;
 				case 0x705:
-					setNvContentPartPr((CTContentPartNonVisual)eh);
-			        return;
+					accepted = acceptNvContentPartPr(eh);
+					break;
 				case 0x70a:
-					setNvPr((CTApplicationNonVisualDrawingProps)eh);
-			        return;
+					accepted = acceptNvPr(eh);
+					break;
 				case 0xb1b:
-					setXfrm((CTTransform2D)eh);
-			        return;
+					accepted = acceptXfrm(eh);
+					break;
 				default:
 					break;
+			}
+			if( accepted )
+			{
+				return;
 			}
 		}
 		super.attachChild(eh);
